The notification centre reports a load through two separate streams: one for the list and one for the status code. Each keeps its last value, so after one load has succeeded and another has failed, a screen that starts observing again receives both the list and the code. It cannot tell which is current, and may show an error over a good list or an old list after a failure. Screens need one observable result per load that says either "here is the list" or "no list, with this status code". The existing streams, codes and ordering must keep working unchanged.

A load ends in one of two handlers. In `onNext`, a non-empty list is sorted by ascending priority and posted to `notificationsLiveData`, while an empty list posts 1 to `errorCodeLiveData`. In `onError`, the `errCode` is turned into 2, 1 or 3 and posted to `errorCodeLiveData`. Both handlers finish by posting true to `loadingState`. So the result of a load is spread over two LiveData objects, and nothing records which of them was written last.

That matters because LiveData retains its value and hands it to every new observer that becomes active. Nothing in either handler resets the other stream: a success leaves the old status code in place, and a failure leaves the old list in place. The list fragment gets this view model from a `ViewModelProvider` scoped to itself, so the view model and its retained values survive a configuration change. A recreated screen that observes both streams then gets both values, in an order that depends on how it registers its observers and not on which load finished last.

Take two loads. The first returns three notifications with priorities 3, 1 and 2, and the second fails with an `errCode` of -1. Under the present code `notificationsLiveData` ends up holding the list ordered 1, 2, 3 and `errorCodeLiveData` holds 2. Now swap the loads, so that the failure comes first and the list second. The two streams end up holding exactly the same values, although the screen ought to show an error in the first case and the list in the second. No observer can recover the difference from the retained values.

The obvious fix is to clear the other stream by posting null to it. I don't want that, because the existing observers probably treat the values as a non-null list and a non-null Int, so a null could crash them or produce an extra callback they don't expect. Resetting `errorCodeLiveData` to some neutral number such as 0 has a similar problem: an observer with an else branch could take it for a real failure. Both options change what current screens receive.

Instead I add a single value that describes the whole result. `LoadOutcome` is a sealed class with two cases: `Loaded`, which carries the sorted list, and `Unavailable`, which carries the status code. `outcomeLiveData` holds the outcome handled last, so each new outcome replaces the previous one whichever case it was. In the first example it ends as `Unavailable` with `statusCode` 2, and in the swapped example it ends as `Loaded` with the list ordered 1, 2, 3. A screen that observes only this stream gets one consistent answer after it is recreated.

I considered a separate case for each reason, but the numbers 1, 2 and 3 already match constants in `NotificationCentreBaseFragment`. Carrying the same number lets a screen move to the new stream without a second vocabulary for the same states. It also keeps the mapping intact: an empty list gives 1, an `errCode` of -1 gives 2, HTTP 304 gives 1, and any other code gives 3.

Posting a third stream from each branch by hand would invite the streams to drift apart, so all posting goes through `publishOutcome`. It first posts to the matching existing stream, then to `outcomeLiveData`, and lastly posts true to `loadingState`. The existing streams therefore get the same values in the same relative order as today, and the loading flag still comes last. With that in place, `onError` only has to compute the number, so its `when` becomes an expression and the repeated posting blocks disappear. `Loaded` carries the same `ArrayList` instance that `notificationsLiveData` receives, so a screen that mutates the list affects both streams, and its comment should say so.

Some limits remain. "Last" means the load whose result was handled last, not the one that was started last, so two overlapping loads can still finish out of order. I leave that alone, because changing it would alter which results the present observers see. I also post nothing to the new stream when a load starts. The previous outcome stays until a new one arrives, which is how the two existing streams behave as well.

Tests should pin down the sequences, not just single loads. A list followed by a failure must leave `Unavailable` in `outcomeLiveData`, and a failure followed by a list must leave `Loaded`, with the list in ascending priority. An empty list and a 304 must both give `statusCode` 1, and a 500 must give 3. Each case should also assert that the matching existing stream received the same value and that `loadingState` became true. The repository is created inside the class, so such tests probably need a stubbed network layer beneath it.

@@ -2,7 +2,8 @@
  * Fetches the notification centre list after a given delay and publishes either the list, sorted
  * by priority, or an integer status code through LiveData. The request runs on the io scheduler
  * and its result is handled on the main thread, and loadingState is posted true once either a list
- * or an error has been handled.
+ * or an error has been handled. A further LiveData carries the same result as a single value, so
+ * that an observer can tell whether the list or the status code is the current one.
  */
 package com.alterio.heathrow.alert
 
@@ -23,11 +24,31 @@
 
 class NotificationCentreViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * The way a load ended: either with a list to show or with the reason why there is none.
+     */
+    sealed class LoadOutcome {
+        /**
+         * A non-empty list in ascending priority, the same instance notificationsLiveData gets.
+         */
+        class Loaded(val notifications: ArrayList<NotificationCentreResponse>) : LoadOutcome()
+
+        /**
+         * No list to show. The status code is the one errorCodeLiveData gets.
+         */
+        class Unavailable(val statusCode: Int) : LoadOutcome()
+    }
+
+    /**
      * Posted true here after onNext or onError has finished handling a response.
      */
     var loadingState = MutableLiveData<Boolean>()
     var notificationsLiveData = MutableLiveData<ArrayList<NotificationCentreResponse>>()
     var errorCodeLiveData = MutableLiveData<Int>()
+    /**
+     * Outcome of the load that was handled last. notificationsLiveData and errorCodeLiveData each
+     * keep their own last value, so only this one tells which of the two is current.
+     */
+    val outcomeLiveData = MutableLiveData<LoadOutcome>()
     private val preference = HeathrowPreference(getApplication())
     private val airportRepository = AirportRepository(getApplication())
 
@@ -51,36 +72,39 @@
                             // Sorts the list in place in ascending priority, so priorities 3, 1, 2
                             // are posted in the order 1, 2, 3.
                             data.sortWith(Comparator { a: NotificationCentreResponse, b: NotificationCentreResponse -> a.priority.compareTo(b.priority) })
-                            notificationsLiveData.postValue(data)
+                            publishOutcome(LoadOutcome.Loaded(data))
                         } else { // message is not available
                             // 1 has the same value as STATUS_ONE in
                             // NotificationCentreBaseFragment, and 2 and 3 below match STATUS_TWO
                             // and STATUS_THREE.
-                            errorCodeLiveData.postValue(1)
+                            publishOutcome(LoadOutcome.Unavailable(1))
                         }
-                        loadingState.postValue(true)
                     }
 
                     override fun onError(error: CommonError) {
                         super.onError(error)
                         // An errCode of -1 posts 2. HTTP 304 Not Modified is treated like an empty
                         // list and posts 1. Any other code posts 3.
-                        when (error.errCode) {
-                            -1 ->
-                            {
-                                errorCodeLiveData.postValue(2)
-                            }
-                            HttpURLConnection.HTTP_NOT_MODIFIED -> //message is not available
-                            {
-                                errorCodeLiveData.postValue(1)
-                            }
-                            else ->
-                            {
-                                errorCodeLiveData.postValue(3)
-                            }
+                        val statusCode = when (error.errCode) {
+                            -1 -> 2
+                            HttpURLConnection.HTTP_NOT_MODIFIED -> 1 // message is not available
+                            else -> 3
                         }
-                        loadingState.postValue(true)
+                        publishOutcome(LoadOutcome.Unavailable(statusCode))
                     }
                 })
     }
+
+    /**
+     * Posts the outcome to the list or the status code stream it belongs to, then as a whole to
+     * outcomeLiveData, and finally reports the load as handled.
+     */
+    private fun publishOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> notificationsLiveData.postValue(outcome.notifications)
+            is LoadOutcome.Unavailable -> errorCodeLiveData.postValue(outcome.statusCode)
+        }
+        outcomeLiveData.postValue(outcome)
+        loadingState.postValue(true)
+    }
 }
